When a check in the HTTP manager tests fails, the output often says too little to act on. Several checks are bare true/false or count comparisons, an unexpected success does not show the reply that came back, and the exception from a failed get is thrown away. The HTTP 500 case and the refused connection case also share one test, so a failure in the first hides the second. We want each of these failures to state what was expected and what actually happened, and the two failure cases to be reported separately. No existing check may be weakened.

These tests check the right things, but several of them fail almost silently. `assertTrue(sent.startsWith("data="))` and the check on the 300 ms delay carry no message, so JUnit raises an `AssertionError` with no text. The reader learns the line number and nothing about the body that was sent or the time that passed. The hit counts are slightly better, because they print two numbers, but they don't say which path was counted or why that count is right.

The last test has the largest gap. Both of its `assertThrows` calls discard the exception they return, and both accept any `RuntimeException`. If a get returns normally, JUnit only reports that nothing was thrown, although the reply is the most useful clue. If a get throws for the wrong reason, the type check still passes, and only the hit count or the elapsed time can reveal it. At that point the exception that would explain the failure is already gone.

I want one helper that runs the get and returns the `RuntimeException`, so the checks after it can put the exception in their messages. `failureOfGet` does this with a `try` around `runBlocking`. If the get returns, it throws an `AssertionError` that contains the path and the reply. That throw sits outside the `try`, and `AssertionError` is not a `RuntimeException`, so the helper cannot swallow its own failure. An exception of any other type passes through the `catch` and still fails the test with its own stack trace, so the accepted type is as strict as before.

The obvious alternative is to keep `assertThrows` and pass it a message. That would name the path, but the runnable yields no value, so the message could never include the reply. I also considered narrowing the expected exception type. The tests only rely on `RuntimeException`, and the exact type that `httpManager` throws would have to be checked first, so I leave it alone and print the exception instead.

The connection case shows the gain. Suppose the get throws an `IllegalArgumentException` after 4 ms because it rejects the address. Today `assertThrows` accepts it, then 4 >= 300 is false, and the result is an `AssertionError` without text. With the new lines the message says that get gave up after 4 ms, names the `IllegalArgumentException`, and says that at least 300 ms were expected. That points at the address rather than at the retry delay. The bound itself stays at 300, and the elapsed time is still nanoseconds divided by 1,000,000 in whole numbers.

The 500 case and the refused connection case should be two tests. They share no state that matters: the first uses a reply registered on `server`, while the second points `valrorio.server` at a closed port. In a single method, a wrong hit count for `/app/fail` stops the run before the connection case starts. The old name also promises that a connection failure is retried, whereas the check only measures a delay. The new names therefore claim just what is checked: an HTTP error fails after one hit, and a connection failure is given up only after a delay. Anyone who selects the old test by name will have to use the new names.

The cache test has a subtler problem. `assertSame` compares identity, so if the cache fails and a second, equal reply arrives, JUnit prints something like expected same `{code=200}` was not `{code=200}`. The two sides look identical, which is confusing. The repeated get also depends on timing, because a slow machine can let the guard window pass before the second call. I take the time before the first get and put the elapsed milliseconds in the message. A value of several hundred then suggests a slow run, while a small one suggests broken caching. The repeated get has to be stored in a variable first, since Kotlin evaluates the message argument before the ones after it.

All three counts for `/v2/shop/guard` stay at 1, 2 and 4. They go through `assertHits`, which adds the path and a short reason. If a post were answered from the cache and only three requests arrived, the present output is expected 4 but was 3. The new output also says that both posts must reach the server, so nobody needs to add up the sequence by hand.

For the reply tests I put the whole reply into the message. If `code` is missing, the present output is expected 200 but was null, and the new one also shows the map, so a `status` that was not copied can be told apart from a reply that was read wrongly. `data` gets an explicit type check before the cast. A plain map there currently ends in a `ClassCastException`. Afterwards it is an assertion failure that names the actual class and shows the reply. The `name` check still follows.

Everything here stays within the tests, so no expectation about `httpManager` changes. The `assertThrows` import has no remaining use and goes away. The `runBlocking` test bodies must still end in `Unit`, because JUnit rejects test methods that return a value. `assertHits` only forwards to `assertEquals`, so the cache test still meets that rule.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +34,43 @@
     @After
     fun tearDown() = server.close()
 
+    /** Checks how many requests for [path] reached the server. A failure gives [why] as the reason. */
+    private fun assertHits(expected: Int, path: String, why: String) =
+        assertEquals("Requests for $path ($why)", expected, server.hits(path))
+
+    /**
+     * Returns the exception that a get of [path] throws, so that later checks can show it. If the
+     * get returns instead, the test fails and shows the reply.
+     */
+    private fun failureOfGet(path: String): RuntimeException {
+        val reply: Any = try {
+            runBlocking { httpManager.get<Any>(path) }
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("get of $path should have failed, but returned $reply")
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
     @Test
     fun getDecryptsReplyAndCopiesStatusToCode() = runBlocking {
         server.replies["/app/user/info"] = 200 to SecurityService.aesEncrypt("""{"status":200,"data":{"name":"Li"}}""")
         // The reply is decrypted and its "status" is copied to "code". "data" stays a JSONObject.
         val result: Map<String, Any?> = httpManager.get("app/user/info")
-        assertEquals(200, result["code"])
-        assertEquals("Li", (result["data"] as JSONObject).getString("name"))
+        assertEquals("code in the reply $result", 200, result["code"])
+        val data = result["data"]
+        assertTrue("data should be a JSONObject, but is ${data?.javaClass} in $result", data is JSONObject)
+        assertEquals("name in the reply $result", "Li", (data as JSONObject).getString("name"))
     }
 
     @Test
     fun postSendsEncryptedFormAndReadsPlainReply() = runBlocking {
         server.replies["/app/bill/save"] = 200 to """{"code":200,"msg":"ok"}"""
         val result: Map<String, Any?> = httpManager.post("app/bill/save", mapOf("id" to 7))
-        assertEquals("ok", result["msg"])
+        assertEquals("msg in the reply $result", "ok", result["msg"])
         val sent = server.bodies.getValue("/app/bill/save")
-        assertTrue(sent.startsWith("data="))
+        assertTrue("The body should start with data=, but is $sent", sent.startsWith("data="))
         // The body is "data=" followed by the URL-encoded AES ciphertext of the map as JSON:
         // {"id":7}.
         assertEquals("""{"id":7}""", SecurityService.aesDecrypt(URLDecoder.decode(sent.removePrefix("data="), "UTF-8")))
@@ -59,35 +79,43 @@
     @Test
     fun getWithinGuardWindowIsAnsweredFromCacheButPostAlwaysGoesOut() = runBlocking {
         server.replies["/v2/shop/guard"] = 200 to """{"code":200}"""
+        val start = System.nanoTime()
         val first: Any = httpManager.get("v2/shop/guard")
-        // Within the guard window, the same object comes back and the server sees one hit.
-        assertSame(first, httpManager.get<Any>("v2/shop/guard"))
-        assertEquals(1, server.hits("/v2/shop/guard"))
+        // Within the guard window, the same object comes back and the server sees one hit. A slow
+        // machine can miss the window, so the message gives the time that passed.
+        val repeated: Any = httpManager.get("v2/shop/guard")
+        val elapsed = millisSince(start)
+        assertSame("The repeated get was not cached, $elapsed ms after the first began", first, repeated)
+        assertHits(1, "/v2/shop/guard", "the repeated get is answered from cache")
         // After 600 ms the window has passed, so the next get reaches the server.
         Thread.sleep(600)
         httpManager.get<Any>("v2/shop/guard")
-        assertEquals(2, server.hits("/v2/shop/guard"))
+        assertHits(2, "/v2/shop/guard", "a get after the guard window reaches the server")
         httpManager.post<Any>("v2/shop/guard")
         httpManager.post<Any>("v2/shop/guard")
         // Posts skip the cache, so the two posts add two hits, for a total of 4.
-        assertEquals(4, server.hits("/v2/shop/guard"))
+        assertHits(4, "/v2/shop/guard", "both posts reach the server")
     }
 
     @Test
-    fun httpErrorFailsAtOnceButConnectionFailureIsRetriedAfterDelay() {
+    fun httpErrorFailsAfterOneHit() {
         server.replies["/app/fail"] = 500 to ""
         // A 500 reply throws after a single hit, with no retry.
-        assertThrows(RuntimeException::class.java) { runBlocking { httpManager.get<Any>("app/fail") } }
-        assertEquals(1, server.hits("/app/fail"))
+        val failure = failureOfGet("app/fail")
+        assertHits(1, "/app/fail", "a 500 reply is not retried, get threw $failure")
+    }
 
+    @Test
+    fun connectionFailureIsGivenUpOnlyAfterDelay() {
         // Binding port 0 and closing the socket at once gives a port that nothing listens on, so
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("valrorio.server", "http://127.0.0.1:$closedPort/")
         val start = System.nanoTime()
-        assertThrows(RuntimeException::class.java) { runBlocking { httpManager.get<Any>("app/closed") } }
+        val failure = failureOfGet("app/closed")
+        val elapsed = millisSince(start)
         // At least 300 ms passes before the failure, which shows the delay taken before a
         // connection failure is given up.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 300)
+        assertTrue("get gave up after $elapsed ms with $failure, expected at least 300 ms", elapsed >= 300)
     }
 }
